The waterfall tests only cover the happy paths. Nothing checks what `pollAd` does when no unseen ad is left, whether it ever gets down to the last ad in the queue, or what happens when the queue is empty. Nothing checks that a status change for an ad that is not queued leaves the queue alone. A reward placement with no slots configured is untested, and so is a slot that sits exactly on the floor. These boundaries decide whether a reward can be shown at all, so they should be pinned down by tests.

The test class exercises the reward placement of the waterfall manager through its ordinary paths. A preload fills the static queue with three ads: ks_r.30, gdt_r.25, and bd_r.22 with a pre-eCPM of 1980. `pollAd` skips a shown head. A status change removes a queued ad. The floor rises to 3000 and stays there. A slot at 9000 is held back in some rounds. Every one of these tests starts from a populated config and a queue with something useful in it. The edges of the same behaviour are not checked at all.

The file's header comment says `pollAd` hands out the first ad that has not been shown. It says nothing about the cases where there is no such ad. This happens in two ways in practice. Either nothing has loaded yet, or everything that loaded has already been shown. A reward entry point that calls `pollAd` must be able to tell "no ad" from "an ad". The natural contract is null, the same value `createSdk` gives for an unknown adapter. I want a test that asks for an ad before any preload and expects null. It then preloads, idles, marks all three queued ads as shown, and expects null again.

There is also the opposite boundary: the only unseen ad is the last one. The existing test marks only the head as shown and gets gdt_r.25, the second element. A walk that stopped one short, or that only looked at the first two entries, would still pass it. Marking ks_r.30 and gdt_r.25 as shown and expecting bd_r.22 makes the walk go all the way to the tail. Concretely, today the test checks that with one shown ad the result is gdt_r.25. With the new case, two shown ads give bd_r.22, and three give null.

For `onAdStatusChanged`, the existing test builds an ad by hand and puts it into the queue. Its comment says this is so the test knows exactly which object must be removed. That comment already implies removal is by identity. The unguarded edge is an ad that was never queued, for example one that has already been polled and is reported again. If the manager matched by brand, or dropped the head regardless, a stray report would silently throw away a good loaded ad.

I want a test that preloads, builds a fresh `IAdInfo` with the same brand ks_r.30 as the real head, and reports a status change for it. The queue should still hold three ads with ks_r.30 at the front. Using the same brand on purpose is the point: it separates "remove this object" from "remove something that looks like it".

The empty configuration is the invalid-input case. The `roundsLoaded` helper already shows how a test replaces the whole `AdConfig` data with a hand-written JSON object. It builds a reward slot list and the ids the slot needs, then resets `minEcpm` to 2000 and `retryCount` to 1 before calling `requestAds`. I follow the same pattern with an empty reward array. After `requestAds` and `idle`, the queue should be empty and a listener should have heard nothing. `minEcpm` should still be 2000, because no eCPM exists to raise it, and `pollAd(false)` should give null. A manager that indexed into the slot list without checking its length would fail here, and that is exactly what the test is for.

I set `minEcpm` by hand rather than relying on the 2000 that the floor test sees. The helper's own comment says the floor is reset because after a load it would otherwise have climbed to the slot's eCPM. Resetting it keeps the assertion about what `requestAds` does, not about how the manager was built.

The floor check has a boundary too. The existing case shows that a slot 1000 above the 2000 floor loads in all 100 rounds. A slot at 9000 loads in fewer than 100 but more than 40. A slot at exactly 2000 is not above the floor at all. It should never be held back, so `roundsLoaded("ks_r.20")` must be 100. This catches a comparison that counts "equal" as "far above", or a hold-back that applies to every slot with some probability. The ids in the helper still work for it: "ks.sid" covers the ks adapter and the slot's own ".aid" id is built from the slot name. I call `setUp()` between the two runs, as the test already does before the 9000 run, so the second slot gets a fresh manager and queue.

I considered putting these checks into the existing tests, for example an extra `pollAd` at the end of the first test. I decided against it. The first test's name describes filling the queue and handing out unseen ads. Burying the null case there would make a failure harder to read. Separate tests with names that say which edge they cover fit how the file is already organised, with one behaviour per test.

I don't want to loosen anything. Every existing assertion stays as it is. The 40-to-100 window for the 9000 slot is untouched. The floor test keeps its 2000 and 3000 values. The new at-floor assertion sits after the 3000 case and before the comment that explains the `setUp` call for the 9000 slot, though the 9000 slot then becomes the third slot rather than the second one that comment names.

The header comment at the top of the class describes the rules the tests rely on. Since the tests now depend on two more rules, I extend it. `pollAd` gives null when no unseen ad is left, and a slot right on the floor is requested in every round. Without that, the comment would understate what the class checks.

What the new tests pin down overall: null from `pollAd` on an empty queue and on a fully shown queue; the tail reached when only it is unseen; a stray status change leaving three queued ads in place; no loads, no listener calls and an unchanged 2000 floor with an empty slot list; and 100 of 100 rounds loading for a slot at the floor. Everything the new tests call is already used elsewhere in the file. That includes `getInstance`, `preload`, `requestAds`, `pollAd`, `onAdStatusChanged`, `listeners`, `minEcpm`, `retryCount`, `adQueues`, `mHasShow` and the config data field, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the eCPM waterfall manager for the reward placement. Loaded ads go into one static queue
  * per placement, sorted by eCPM with the highest first, and pollAd hands out the first ad that has
- * not been shown. The manager keeps a floor, minEcpm, which rises to the best queued eCPM and does
- * not fall back. A slot far above the floor is requested in only some rounds. Each test calls
+ * not been shown, or null when there is none. The manager keeps a floor, minEcpm, which rises to
+ * the best queued eCPM and does not fall back. A slot far above the floor is requested in only some
+ * rounds, while a slot right on the floor is requested in every round. Each test calls
  * getInstance after setUp has cleared the static state, and idle runs the load callbacks posted to
  * the main looper.
  */
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void pollAdReachesTheLastUnseenAd() {
+        WaterfallAdManager manager = WaterfallAdManager.getInstance(context, "reward", "task");
+        manager.preload();
+        idle();
+        LinkedList<IAdInfo> queue = WaterfallAdManager.adQueues.get("reward");
+        // Only the tail, bd_r.22, is left unseen, so pollAd must walk the whole queue to find it.
+        queue.get(0).mHasShow = true;
+        queue.get(1).mHasShow = true;
+        assertEquals("bd_r.22", manager.pollAd(false).getSdkBrand());
+    }
+
+    @Test
+    public void pollAdGivesNullWhenNoUnseenAdIsLeft() {
+        WaterfallAdManager manager = WaterfallAdManager.getInstance(context, "reward", "task");
+        // Nothing has been loaded yet, so there is nothing to hand out.
+        assertNull(manager.pollAd(false));
+        manager.preload();
+        idle();
+        // Once every queued ad has been shown, pollAd has nothing left to give either.
+        for (IAdInfo queued : WaterfallAdManager.adQueues.get("reward")) {
+            queued.mHasShow = true;
+        }
+        assertNull(manager.pollAd(false));
+    }
+
+    @Test
     public void listenersHearOfEveryLoadedAd() {
         WaterfallAdManager manager = WaterfallAdManager.getInstance(context, "reward", "task");
         List<String> loaded = new ArrayList<>();
@@ -90,6 +117,20 @@
         WaterfallAdManager.adQueues.get("reward").add(ad);
         manager.onAdStatusChanged(ad);
         assertFalse(WaterfallAdManager.adQueues.get("reward").contains(ad));
+    }
+
+    @Test
+    public void aStatusChangeForAnAdNotQueuedLeavesTheQueueAlone() {
+        WaterfallAdManager manager = WaterfallAdManager.getInstance(context, "reward", "task");
+        manager.preload();
+        idle();
+        // Same brand as the real head, but a different object that was never queued.
+        IAdInfo stranger = new IAdInfo();
+        stranger.setSdkBrand("ks_r.30");
+        manager.onAdStatusChanged(stranger);
+        LinkedList<IAdInfo> queue = WaterfallAdManager.adQueues.get("reward");
+        assertEquals(3, queue.size());
+        assertEquals("ks_r.30", queue.get(0).getSdkBrand());
     }
 
     @Test
@@ -134,6 +175,9 @@
     public void onlySlotsFarAboveTheFloorAreHeldBack() throws Exception {
         // A slot at 3000, 1000 above the 2000 floor, loads in every one of the 100 rounds.
         assertEquals(100, roundsLoaded("ks_r.30"));
+        // A slot at 2000, right on the floor, is not above it at all and loads in every round.
+        setUp();
+        assertEquals(100, roundsLoaded("ks_r.20"));
         // setUp clears the static state again, so the second slot gets a fresh manager and queue.
         setUp();
         int loaded = roundsLoaded("ks_r.90");
@@ -143,6 +187,25 @@
     }
 
     @Test
+    public void anEmptySlotListLoadsNothingAndKeepsTheFloor() throws Exception {
+        // The reward placement has no slots at all, so a round has nothing to request.
+        AdConfig.getInstance(context).data = new JSONObject("{\"slots\":{\"reward\":[]},"
+                + "\"ids\":{\"ks.sid\":\"1\"}}");
+        WaterfallAdManager manager = WaterfallAdManager.getInstance(context, "reward", "task");
+        List<String> loaded = new ArrayList<>();
+        manager.listeners.add((key, type, ok) -> loaded.add(key + "," + type + "," + ok));
+        manager.minEcpm = 2000;
+        manager.retryCount = 1;
+        manager.requestAds();
+        idle();
+        assertTrue(WaterfallAdManager.adQueues.get("reward").isEmpty());
+        assertTrue(loaded.isEmpty());
+        // With no eCPM to rise to, the floor stays where it was.
+        assertEquals(2000, manager.minEcpm);
+        assertNull(manager.pollAd(false));
+    }
+
+    @Test
     public void unknownAdapterGivesNull() {
         WaterfallAdManager manager = WaterfallAdManager.getInstance(context, "reward", "task");
         // createSdk gives null for both adapter names, and no SDK is made for either.
